Once a thread has started recording its log events, it cannot stop. A long-lived thread keeps holding the old events and collects those of unrelated later work until recording starts again. Callers should be able to end the current thread's recording and receive what it captured.

The recording of a thread lives in the `RECORDED_EVENTS` thread local, and its comment knows only one way for the value to be null: recording was never started. `getLogEvents()` reads the list and leaves it in place. So after the first `init()` a thread is recording for good. `WorkerThread` calls `init()` and later reads the events; whatever its thread logs between two jobs probably still lands in the old list, and that list stays reachable as long as the thread lives and does not start again.

I want an explicit end that also hands over the result. `endRecording()` takes the events through `getLogEvents()` and then calls `RECORDED_EVENTS.remove()`. Calling `init()` once more is no substitute, because it drops the old events but begins a new recording. Clearing inside `getLogEvents()` is out too, since callers may read more than once and rely on the events still being there. I use `remove()` rather than setting null so that the thread keeps no entry at all. The name avoids `stop`, which an appender already has as a lifecycle method with a different meaning.

Take a thread that calls `init()`, logs A and B, reads its events and then logs C. Today the next `getLogEvents()` gives A, B and C. If the thread calls `endRecording()` in place of the first read, it receives A and B, C is not kept, and a following `getLogEvents()` is empty. A second `endRecording()` is empty as well, and a new `init()` starts afresh. Callers that never use the new method get what they get now.

Tasks handed to a wrapped executor earlier probably hold their own reference to the list, so they can go on writing to it; the Javadoc should say that such late events are not in the result. The comment on the thread local has to cover the ended case, and the one on `getLogEvents()` should state what happens without a recording. A test should pin the A, B, C sequence and the restart through `init()`.

@@ -33,7 +33,7 @@
 	/** Name of the appender in the Log4j configuration. */
 	private static final String APPENDER_NAME = "MelnevoLogAppender";
 
-	/** The events recorded for the current thread, or null if recording was never started. */
+	/** The events recorded for the current thread, or null if recording was never started or has ended. */
 	private static final ThreadLocal<List<LogEvent>> RECORDED_EVENTS = new ThreadLocal<>();
 
 	/** The appender instance attached to the root logger. */
@@ -169,7 +169,21 @@
 		}
 	}
 
-	/** Returns the events recorded for the current thread since the last {@link #init()}. */
+	/**
+	 * Ends the recording of the current thread and returns the events recorded since the last
+	 * {@link #init()}. Later events of the thread are dropped until {@link #init()} is called again.
+	 * Events that tasks of a wrapped executor log after this call are not part of the result.
+	 */
+	public static UnmodifiableList<LogEvent> endRecording() {
+		UnmodifiableList<LogEvent> events = getLogEvents();
+		RECORDED_EVENTS.remove();
+		return events;
+	}
+
+	/**
+	 * Returns the events recorded for the current thread since the last {@link #init()}. The list is
+	 * empty if the thread has no recording, e.g. after {@link #endRecording()}.
+	 */
 	public static UnmodifiableList<LogEvent> getLogEvents() {
 		List<LogEvent> events = RECORDED_EVENTS.get();
 		if (events == null) {
